Product requests carry a creation time, but the model gives no way to put a list of them in time order. Each screen has to write its own comparison and cope with requests whose creation time is missing. Offer one ready-made ordering with the newest request first and undated requests last. Requests with equal times should follow their id, highest first, so that a list never shuffles between loads.

Today the model hands out its creation time through a plain return of `this.createtime` and, apart from storing and parcelling it, does nothing more with it. Anyone who wants a list of requests in time order has to write the comparison on the outside. The field is a `Date` reference, so it can be null, and the obvious comparison calls `compareTo` on it directly. That works until the first request without a time turns up, and then the sort fails with a NullPointerException. The rule for undated requests belongs next to the field, where it is settled once.

I want a `Comparator` constant, not `Comparable` on the class. Newest first is one sensible order for these requests but hardly the natural one, since someone could just as well want them by owner or by number of replies. A named constant says at the call site which order is meant and leaves the type itself alone. I write it as an anonymous class, because I would rather not assume that the project's language level allows lambdas or the newer comparator factory methods. The only import needed is `java.util.Comparator`.

The order has two keys: creation time, then `newId` when the times are equal or both missing. Without the second key, two requests from the same moment would keep whatever order they arrived in, and that may differ from one load to the next. Higher ids probably belong to later requests, so highest first fits the main direction, though all I really need from it is a fixed order. Both keys follow the same rule, descending with null last, so a small private generic helper serves both. It handles null before it calls `compareTo`, returns 0 when both values are null, and otherwise puts the null side after the other. It swaps the operands to get the descending order; negating the result would also work for most values, but it goes wrong for `Integer.MIN_VALUE`.

Take request A with id 7 and time 1000 ms, B with id 9 and time 2000 ms, and C with id 3 and no time. Comparing the values from the getter directly, `C.getCreatetime().compareTo(...)` throws. With the new constant, A against B gives a positive number, so B goes ahead of A, and C against A gives 1, so C goes behind. The list comes out as B, A, C. If a request D with id 12 also has time 2000 ms, the times tie, the ids decide, and D lands before B.

A test should pin down that list, the D and B tie, two undated requests ordered by id, and two requests with neither time nor id comparing as 0. It should also swap the arguments for a dated and an undated request and check that the sign flips, because sorting relies on that symmetry. A null request inside the list still fails, which I accept: that is a broken list, not a request with a missing value.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -65,6 +66,36 @@
 		return this.createtime;
 	}
 
+	/**
+	  * Orders requests from newest to oldest. Requests without a creation time come last. Equal
+	  * times are ordered by newId, highest first, with missing ids last.
+	  */
+	public static final Comparator<VSimpleNewProduct> NEWEST_FIRST = new Comparator<VSimpleNewProduct>() {
+
+		@Override
+		public int compare(VSimpleNewProduct left, VSimpleNewProduct right) {
+			int byTime = compareDescending(left.createtime, right.createtime);
+			if(byTime != 0){
+				return byTime;
+			}
+			return compareDescending(left.newId, right.newId);
+		}
+	};
+
+	// Larger values sort first and null sorts after every real value.
+	private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+		if(left == null && right == null){
+			return 0;
+		}
+		if(left == null){
+			return 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 	public void setProductConten(String productConten) {
 		this.productConten = productConten;
 	}
